The about dialog always shows the developer button that opens the store's developer page. Some screens or builds should not advertise other games, so callers need a way to open the dialog without that button. Existing callers should keep seeing it.

Today the dialog has one constructor taking `versionName`, `args` and `theme`, and it stores only the version name and the layout id. After the layout is inflated, `onViewCreated` finds the views, themes them, wires the clicks, and `bindContent` fills in the version and copyright text. The developer button is always left in its default state, so it is visible whenever the layout shows it. A caller has no way to ask for a dialog without the "more games" entry short of changing the layout.

I want a constructor option for this, not a change to the layout or a theme flag. Whether to promote other games is the caller's decision, and the constructor is where the dialog already receives its per-use inputs. Base activity code builds the dialog with the three-argument constructor, so that signature has to stay. It will delegate to a new four-argument constructor, passing `true`. The null checks and field assignments move into the four-argument constructor, so both paths still validate their inputs.

The button is hidden in `bindContent`, which already runs after `findViews` has assigned the fields. Only the developer button's visibility is touched, and it uses the same uninitialized-property guard style as the rest of the class. I use `View.GONE` rather than `INVISIBLE` so the button takes no space and the close button is not left beside an empty slot. `View` is already imported for the click handlers. The button stays in the themeables array, and its click listener stays bound. A gone view receives no clicks, so `openDeveloperPage` and its `more_games_clicked` event cannot fire. This keeps theming and click wiring unchanged for both cases.

With the existing call, `AboutDialog("1.4.2", args, theme)`, the flag is `true` and the button is set to `View.VISIBLE`, exactly as it shows today. With `AboutDialog("1.4.2", args, theme, false)`, the version and copyright texts are bound the same way, but the developer button is `View.GONE`. A test should check both constructors against the button's visibility after `onViewCreated`.

@@ -39,14 +39,23 @@
      * Fixed to dialog_about in the constructor and handed to the prompt through getLayoutResId.
      */
     private final int layoutResId;
+    /**
+     * When false, the developer button is hidden once the content is bound.
+     */
+    private final boolean showDeveloperButton;
 
     public AboutDialog(String versionName, PromptArgs args, Theme theme) {
+        this(versionName, args, theme, true);
+    }
+
+    public AboutDialog(String versionName, PromptArgs args, Theme theme, boolean showDeveloperButton) {
         super(args, theme);
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.versionName = versionName;
         this.layoutResId = R.layout.dialog_about;
+        this.showDeveloperButton = showDeveloperButton;
     }
 
     /**
@@ -178,6 +187,16 @@
     private final void bindContent() {
         bindVersion();
         bindCopyright();
+        bindDeveloperButtonVisibility();
+    }
+
+    private final void bindDeveloperButtonVisibility() {
+        ThemeableButton themeableButton = this.developerButton;
+        if (themeableButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("developerButton");
+            themeableButton = null;
+        }
+        themeableButton.setVisibility(this.showDeveloperButton ? View.VISIBLE : View.GONE);
     }
 
     /**
